After a segmentation run, the fetched names and tensors sit in two separate lists, and anyone wanting one tensor has to walk the names and keep count of the position. Let callers ask for a fetched tensor directly by its output name, treating "node" and "node:0" as the same output. A name that was not fetched should fail with a clear message. Existing use of the lists must keep working.

The results of a run live in two raw lists, outputNames and outputTensors, and nothing but position ties them together. The class offers startRun to empty them, but no way to read them as pairs. So every reader has to find the index of a name and use it on the other list. The segmenter does walk outputNames with an iterator today, and any second reader would have to repeat that. A wrong index does not fail at that point; it simply hands back a different tensor. Nor do the declarations say that the lists run in step.

I want the lookup here, beside the lists, as a method called outputTensor that takes a name and returns an Object, in keeping with the untyped fields of this class. Replacing the two lists with a map would be tidier in isolation, but the segmenter assigns outputTensors from the result of a run and casts outputNames to an ArrayList, so both fields have to keep their type and their meaning. A comment on the declarations states the pairing that the lookup rests on. That pairing holds as long as the names are registered in the order in which they are fetched, which is probably so but worth checking in the segmenter.

TensorFlow lets an output be named with or without its index, and a bare name means output 0. A plain string comparison would miss that, so both sides are brought to the indexed form before they are compared. Take outputNames holding "mask" and "scores", and outputTensors holding tensors m and s. At present, calling indexOf with "scores:0" on the names gives -1, although s is there. With the lookup, "scores" and "scores:0" both give s, while "scores:1" is a different output and is refused.

The lists can differ in length while a run is being prepared: startRun empties both, then names are registered before any tensor exists. The search therefore stops at the shorter of the two. With "mask" registered and no tensors yet, asking for "mask" throws an IllegalArgumentException whose message ends in an empty list, not an index error. I prefer an exception to a null, because a null would only surface later, when the caller casts and uses it. The message gives the requested name and the names that do have tensors, so a misspelling is easy to spot. The comment on startRun also has to say that earlier results stop being readable once it is called.

A test can fill the two public lists by hand, but it still needs an instance; the constructor taking nine views and a kind will do, with nulls for the views. It should pin the bare and indexed spellings in both directions, the refusal of another index, the case of names without tensors, and the refusal after startRun. The method close clears the feed lists, so a lookup after it should still succeed.

@@ -92,6 +92,10 @@
     public Object runner;
     public java.util.ArrayList feedNames = new java.util.ArrayList();
     public java.util.ArrayList feedTensors = new java.util.ArrayList();
+    /*
+     * The two output lists run in step: the tensor at an index was fetched under the name at the
+     * same index. outputTensor reads them by name.
+     */
     public java.util.ArrayList outputNames = new java.util.ArrayList();
     public java.util.ArrayList outputTensors = new java.util.ArrayList();
     public Object runStats;
@@ -119,10 +123,33 @@
         this.runner = new app.messaging.AdRequestConfig(s);
     }
 
-    /** Clears the fetched names and tensors of the previous run. */
+    /** Clears the fetched names and tensors of the previous run; outputTensor no longer finds them. */
     public void startRun() {
         outputNames.clear();
         outputTensors.clear();
+    }
+
+    /**
+     * The tensor that the last run fetched under the given name; callers cast it to its class. A
+     * name without an output index means output 0, so "node" and "node:0" are the same output.
+     *
+     * @throws IllegalArgumentException if no tensor was fetched under that name
+     */
+    public Object outputTensor(String name) {
+        String wanted = withOutputIndex(name);
+        // Names are registered before the run, so there can be more of them than tensors.
+        int fetched = Math.min(outputNames.size(), outputTensors.size());
+        for (int i = 0; i < fetched; i++) {
+            if (wanted.equals(withOutputIndex((String) outputNames.get(i)))) {
+                return outputTensors.get(i);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No tensor fetched for " + name + ", only for " + outputNames.subList(0, fetched));
+    }
+
+    private static String withOutputIndex(String name) {
+        return name.indexOf(':') < 0 ? name + ":0" : name;
     }
 
     /** Clears the fed names and tensors once a run is over. */
